The health-records test only covers a gallery that hands back a picture. Nothing covers a user who opens the gallery from the add sheet and comes back without choosing anything, although that is an ordinary thing to do. We want that path tested: the typed record name is still there, the upload is still refused with the usual message and nothing reaches the server, and a picture picked afterwards on the same sheet gives a record with exactly that one picture. The existing add, view and delete case must keep every check it makes today.

The present test fills the add sheet, presses upload with no file, expects the please_upload_health_record toast, and checks that the add endpoint is not in the server's log. It then opens the gallery chooser and answers the started intent with RESULT_OK and a file URI for report.png. That is the only answer the gallery ever gives, so the screen's handling of any other result is never exercised.

The missing answer is a common one. When someone opens the gallery and presses back, the calling activity normally receives RESULT_CANCELED and a null Intent. A screen that reads the data without looking at the result code can crash there, or it can record an empty file and let the upload through. Neither slip can show up in the present test, because its one answer is always a successful one with data.

I want a second case rather than a longer first one. The first reads as a straight story of add, view and delete, and its final wait depends on comparing the newly opened sheet with the one kept at the start. Putting a cancelled pick in the middle would blur what a failure means. With two cases, a failure in the cancelled path carries its own name, and the plain path still reports on its own.

Both cases need the same opening: permissions granted, sign-in, the records list from the drawer, the add sheet open and filled in. I turn that stretch into openRecordsAndFillSheet, which takes the record name and returns the list activity. Only the name varies, so it is the only parameter; the person and the report type stay as they are. The sheet itself does not need returning, since sheet() still finds it immediately afterwards, before any other dialog has opened.

Holding on to that sheet in a local variable matters more in the new case than in the old one. Once the chooser list has been shown, the latest dialog is probably the chooser and no longer the sheet, and sheet() answers null for any dialog that lacks the upload button. So the new case takes the reference first and uses it throughout, which also pins down that the user carries on with the same sheet and not a fresh one.

The refusal check needs care when it runs more than once. The current lines compare the expected text with the latest toast, which is sound for the first refusal. If the same check runs later in a test that has already seen that message, an old toast satisfies it even when the second press shows nothing. I therefore clear the recorded toasts with ShadowToast.reset() just before pressing upload in assertUploadRefused. If no toast appears, the latest text is null and the comparison fails, as it should. The new case has only one refusal today, but the check should hold wherever it is called.

The server side of the refusal stays exactly as strict: doctor_health_record/add_health_record must not be among the requests. In the cancelled case this is the assertion that catches an empty file being treated as a choice, because the sheet would then have a name, a person and a type and would have no reason left to hold back. It has to come before the successful upload, after which the endpoint is rightly in the log.

The gallery step becomes pickFromGallery, taking the result code and the data. It presses the upload-file row, chooses the gallery entry, takes the started intent from the shadow and answers it. Each call consumes the intent it has just caused, so a second pick in the same test gets its own and not a leftover. I prefer one helper with two arguments for the answer to separate ones for picking and cancelling, because the steps up to the answer are identical and only the answer differs.

Two concrete inputs show the difference. With RESULT_OK and the URI of report.png, the existing case does what it does now: it uploads, finds Blood test January in the list and goes on to its 200 and 404 checks. With RESULT_CANCELED and null, nothing is asserted today because that answer is never sent. In the new case the name field must still read X-ray March, pressing upload must give the please_upload_health_record text, and the add endpoint must still be absent from the log.

The new case then picks report.png properly on the same sheet and uploads. It waits for X-ray March in the list, opens it and waits until the pager holds one page. That last wait is the point of going on: a cancelled pick that quietly left an empty entry behind would probably give a second page, and a cancelled pick that jammed the sheet would never produce the record. I leave the HTTP status checks and the delete to the first case, which already covers them.

Two things outside these lines have to be checked. Both cases assume that no record exists when they start and that the request log is empty, so the host class probably sets up a fresh server for each test; if it does not, the record left by the new case would get in the way of the other. I also expect the list screen to ignore a cancelled result, but that is an inference. If it does not, the new case fails on a real defect in the screen, and the remedy belongs there and not in the test.

No production behaviour changes, and the first case keeps each of its assertions with the same values, only reached through the shared steps. The comments explaining the shadowed intent and the local refusal move along with the code they describe, and the opening comment of the file gains a sentence on the second case so that it still gives a true summary. What should be pinned down at the end is small: a cancelled gallery counts as no file, and it does no harm to the pick that follows.

@@ -3,8 +3,10 @@
  * permissions, signs in and opens the records list from the drawer; with no records the add sheet
  * opens by itself. It then fills the sheet, checks that an upload without a file is refused,
  * answers the gallery pick with a file URI, uploads, opens the new record's details and deletes
- * it. sheet() finds the add sheet among the dialogs, and status() asks the picture's address for
- * its HTTP code, so the stored file can be checked before and after the delete.
+ * it. A second case backs out of the gallery once, checks that the upload is still refused, and
+ * then picks a picture after all. sheet() finds the add sheet among the dialogs, and status()
+ * asks the picture's address for its HTTP code, so the stored file can be checked before and
+ * after the delete.
  */
 package com.galdaTor.doctor;
 
@@ -35,11 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Health records: add one with a picture from the gallery, view it, delete it. */
+/** Health records: add one with a picture from the gallery, view it, delete it; back out of the gallery. */
 public class HealthRecordsTest extends DoctorHost {
 
-    @Test
-    public void addARecordWithAPictureViewAndDeleteIt() throws Exception {
+    /**
+     * Signs in, opens the still empty records list and fills the add sheet in, all but the file.
+     * The sheet is left showing, so sheet() finds it right after this.
+     */
+    private HealthRecordListActivity openRecordsAndFillSheet(String name) throws Exception {
         // Granted before the screens open, so the gallery path is not stopped by a runtime
         // permission request; the media-images permission is given by its string name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -49,25 +54,22 @@
         HealthRecordListActivity records = follow(HealthRecordListActivity.class);
         // no record yet: the add sheet opens by itself
         idleUntil("the add sheet", () -> sheet() != null);
-        // Kept so the wait after deleting can tell a newly opened sheet from this one.
         Dialog sheet = sheet();
-        ((TextView) sheet.findViewById(R.id.et_medical_record_name)).setText("Blood test January");
+        ((TextView) sheet.findViewById(R.id.et_medical_record_name)).setText(name);
         ((TextView) sheet.findViewById(R.id.et_medical_record_for)).setText("Asha");
         ((RadioButton) sheet.findViewById(R.id.rbReport)).setChecked(true);
 
-        // The refusal must stay local: a toast, and no request to the add endpoint in the server's
-        // log.
-        sheet.findViewById(R.id.btn_upload).performClick(); // no file yet: refused on the screen
-        assertEquals(records.getString(R.string.please_upload_health_record), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requested().contains("doctor_health_record/add_health_record"));
+        return records;
+    }
 
-        sheet.findViewById(R.id.ll_upload_file).performClick();
-        // Picks the gallery entry from the list dialog that the upload-file row opens.
-        chooseItem(records.getString(R.string.gallery));
-        // The started intent and its request code are taken from the shadow, and receiveResult
-        // answers them with RESULT_OK and a file URI, as a gallery would.
-        ShadowActivity.IntentForResult picker = shadowOf(records).getNextStartedActivityForResult();
-        shadowOf(records).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("report.png"))));
+    @Test
+    public void addARecordWithAPictureViewAndDeleteIt() throws Exception {
+        HealthRecordListActivity records = openRecordsAndFillSheet("Blood test January");
+        // Kept so the wait after deleting can tell a newly opened sheet from this one.
+        Dialog sheet = sheet();
+        assertUploadRefused(records, sheet); // no file yet: refused on the screen
+
+        pickFromGallery(records, sheet, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("report.png"))));
         sheet.findViewById(R.id.btn_upload).performClick();
 
         waitFor(records.findViewById(R.id.rvRecyclerList), "Blood test January");
@@ -91,6 +93,25 @@
         assertEquals(404, status(picture));
     }
 
+    @Test
+    public void backingOutOfTheGalleryCountsAsNoFile() throws Exception {
+        HealthRecordListActivity records = openRecordsAndFillSheet("X-ray March");
+        // Kept because the gallery chooser becomes the latest dialog.
+        Dialog sheet = sheet();
+        pickFromGallery(records, sheet, Activity.RESULT_CANCELED, null);
+        assertEquals("X-ray March", ((TextView) sheet.findViewById(R.id.et_medical_record_name)).getText().toString());
+        assertUploadRefused(records, sheet);
+
+        // The same sheet still takes a picture afterwards.
+        pickFromGallery(records, sheet, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("report.png"))));
+        sheet.findViewById(R.id.btn_upload).performClick();
+        waitFor(records.findViewById(R.id.rvRecyclerList), "X-ray March");
+        tap(records.findViewById(R.id.rvRecyclerList), "X-ray March");
+        HealthRecordDetailsActivity details = follow(HealthRecordDetailsActivity.class);
+        // One page only: the abandoned pick left no empty picture behind.
+        idleUntil("the only picture", () -> ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.vp_health_records)).getAdapter().getCount() == 1);
+    }
+
     /**
      * Returns the latest dialog only while it is showing and has the upload button. The chooser
      * list, the confirmation and dismissed sheets therefore all read as null.
@@ -98,6 +119,28 @@
     private Dialog sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_upload) != null ? dialog : null;
+    }
+
+    /**
+     * Presses upload and expects the refusal to stay local: a toast, and no request to the add
+     * endpoint in the server's log. Earlier toasts are dropped first, so none can pass for this one.
+     */
+    private void assertUploadRefused(HealthRecordListActivity records, Dialog sheet) throws Exception {
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btn_upload).performClick();
+        assertEquals(records.getString(R.string.please_upload_health_record), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requested().contains("doctor_health_record/add_health_record"));
+    }
+
+    /** Opens the gallery from the sheet's upload-file row and answers it with the given result. */
+    private void pickFromGallery(HealthRecordListActivity records, Dialog sheet, int resultCode, Intent data) throws Exception {
+        sheet.findViewById(R.id.ll_upload_file).performClick();
+        // Picks the gallery entry from the list dialog that the upload-file row opens.
+        chooseItem(records.getString(R.string.gallery));
+        // The started intent and its request code are taken from the shadow, and receiveResult
+        // answers them as a gallery would.
+        ShadowActivity.IntentForResult picker = shadowOf(records).getNextStartedActivityForResult();
+        shadowOf(records).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
